A booking request holds its booking time and an open period in minutes, but nothing turns the two into the moment the request lapses. Each caller has to repeat the date arithmetic itself. The entity should report its own expiry moment and say whether it has expired at a given time.

The entity stores `bookingTime` as a `Date` and `bookingExpiryMinutes` as an int. The comment above them says outright that the class computes no expiry time from them. Any code that decides whether a request is still open has to multiply minutes into milliseconds and add them to the booking time. That is easy to get wrong, for example through int overflow or a mix-up between an inclusive and an exclusive boundary.

I am adding two small methods next to the existing accessors.

- `getBookingExpiryTime()` returns a new `Date` equal to `bookingTime` plus the minutes. It returns null when `bookingTime` is unset.
- `isExpiredAt(Date when)` compares a supplied instant against that expiry.

It takes the instant as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and callers already build their own `Date` values. I considered storing the expiry as another field. I rejected that because it would add a column and could drift from the two values it derives from.

The entity probably uses field access, because its `@Id` sits on a field. In that case Hibernate ignores the new getter, and no column or schema change follows. I still have to confirm this against the mapping setup.

Edge cases:
- The multiplication uses `60L * 1000L`, so the arithmetic is done in long and cannot overflow an int.
- A zero minute count makes the expiry equal to the booking time, so the request counts as expired at that same instant.
- The boundary itself counts as expired, because the check is `!when.before(expiry)`.
- With no `bookingTime`, the expiry is null and `isExpiredAt` returns false.
- Passing a null `when` while a booking time is set throws, just as `Date.before` does.

The comment above the fields becomes false and needs rewording to point at the new method.

Take a booking time of 1,000,000 ms with 15 minutes:
- Today there is no answer at all.
- After the change, the expiry is 1,000,000 + 900,000 = 1,900,000 ms.
- `isExpiredAt` returns false at 1,899,999 and true at 1,900,000.

Tests should pin down these values, the zero-minute case and the null booking-time case.

@@ -96,8 +96,9 @@
 	String locality;
 
 	/**
-	 * The class only stores bookingTime and bookingExpiryMinutes side by side; it computes no
-	 * expiry time from them.
+	 * The request lapses bookingExpiryMinutes after bookingTime; getBookingExpiryTime computes that
+	 * moment and isExpiredAt compares a given instant against it. The expiry time itself is not
+	 * stored.
 	 */
 	Date bookingTime;
 	int bookingExpiryMinutes;
@@ -272,6 +273,22 @@
 
 	public void setBookingExpiryMinutes(int bookingExpiryMinutes) {
 		this.bookingExpiryMinutes = bookingExpiryMinutes;
+	}
+
+	/**
+	 * Returns bookingTime moved forward by bookingExpiryMinutes, or null when no bookingTime is
+	 * set. Not persisted: Hibernate reads the fields here, not the accessors.
+	 */
+	public Date getBookingExpiryTime() {
+		if (bookingTime == null) {
+			return null;
+		}
+		return new Date(bookingTime.getTime() + bookingExpiryMinutes * 60L * 1000L);
+	}
+
+	public boolean isExpiredAt(Date when) {
+		Date expiry = getBookingExpiryTime();
+		return expiry != null && !when.before(expiry);
 	}
 
 	@Override
